Rotating the device, or anything else that recreates the alert filter screen, loses the user's in-progress filter choices. Only the system and the primary category survive. The screen then shows whatever the server returns on the next fetch, and that can be stale if the save from the previous screen has not completed yet. For Evidence Alerts, the Medicine/Nursing/Rehab toggle also does not show which primary category is displayed after recreation. The screen should come back exactly as the user left it, and any restored choices should still be saved when the user leaves.

Today the fragment saves very little when it is torn down. onSaveInstanceState writes "systemid" and "selectedprimarycategory" and nothing else. The filter data, meaning the JSON array where each filter object carries a "selected" flag toggled by onCheckedChanged and setAllSelected, lives only in the filterData field. When the fragment is recreated, onCreateView reads the two ints back from the bundle. The JSON with the user's ticks is gone. The new instance then has to get the filters from the server again, and onResult simply takes whatever JsonResponse arrives and binds it.

That is a problem because nothing keeps the refetched copy in step with what the user did a moment earlier. The previous instance probably tried to push its edits with submitFilters during onPause. That request can still be in flight, or be abandoned, when the new fetch answers. In that case the lists come back showing the old selections. Worse, filtersChanged starts out false in the new instance, so leaving the screen sends nothing. If the user touches one more checkbox, the whole stale array is sent back and overwrites the earlier edits on the server.

A second, smaller gap belongs to the same story. For Evidence Alerts, onResult calls showPrimaryCategory(a, selectedPrimaryCategory) with the restored position, so the sections shown are the right ones. The rbMedicine, rbNursing and rbRehab buttons are never told about that position, though. After recreation the lists can show the rehab sections (2, 5, 8 and 10) while the toggle still shows whatever the layout declares. Restoring "the screen as the user left it" has to include that toggle.

I considered putting the entire filter JSON into the bundle and swapping it in for the fetched data. That does not fit well. submitFilters hands a JsonResponse to setAlertFilterData, and I have no business building one of those by hand here. Also, the Evidence Alerts payload holds at least eleven nested arrays of filter objects with whatever extra fields the server includes. Putting all of that into saved state inflates the bundle for no reason. The only thing the user can change is the "selected" flag, so that is all I need to keep.

So I save a compact snapshot that mirrors the shape of filterData.json. Nested arrays stay nested arrays. Each filter object is reduced to a "label" plus its "selected" boolean, and anything that is neither an array nor an object becomes JSONObject.NULL so positions still line up. One recursive helper covers both systems. For Evidence Alerts the top level is an array of arrays, and for Thomson Reuters it is a flat array of objects. The label comes from the same field FilterSelectionAdapter shows to the user, "name" for systemId 1 and "displaytext" otherwise. That rule is kept in a small labelKey helper so both the snapshot and the restore agree on it.

On recreation, onCreateView parses the saved string into restoredSelections. It reads only savedInstanceState and not the arguments bundle, since arguments never carry selections. A malformed string just leaves the field null. When the fresh data arrives in onResult, in either the Evidence Alerts or the Thomson Reuters branch, restoreSelections walks the snapshot and the fetched array side by side. It applies each saved flag only where the shapes match and the label of the saved entry equals the label of the fetched filter. If any flag actually differs, filtersChanged becomes true, so the restored choices are sent again on back or pause. Afterwards restoredSelections is cleared so it is applied at most once.

The matching is deliberately cautious. If an array in the snapshot has a different length from its fetched counterpart, I skip that array completely. The server's list has changed, and guessing which saved row corresponds to which new row could tick filters the user never chose. The label comparison catches the case where the lengths match but the content moved. Mismatched types at a position, for example an array where an object was saved, are ignored too. Since a restore can only ever set "selected" to a value the user had already chosen on this device, a partial restore is still safe.

Setting filtersChanged only when something differs keeps quiet recreations quiet. If the earlier save already landed and the refetch reflects it, every flag matches and nothing is resubmitted. If the earlier save did land but the fetch somehow raced it, resubmitting sends the same choices again. That is harmless, because setAlertFilterData receives the full array either way.

onSaveInstanceState also needs a fallback. If the screen is recreated twice before the fetch returns, for example when the user rotates again while the loading dialog is up, filterData is still null. The selections from the first recreation are then sitting only in restoredSelections. In that case I write restoredSelections back out instead of dropping it, so a second rotation cannot quietly lose the first set of edits. When filterData exists, the snapshot is always taken from it, because it is the current truth.

For the toggle I add checkPrimaryCategoryButton. It maps positions 0, 1 and 2 to rbMedicine, rbNursing and rbRehab and returns early for anything else, which matches the positions showPrimaryCategory handles. It calls setChecked(true) only if the found view is a CompoundButton. I use an instanceof check rather than a blind cast, because the code only ever treats these views as click targets. Calling setChecked does not fire the click listener, so it will not rerun showPrimaryCategory. The fragment's own OnCheckedChangeListener is only attached to the filter checkboxes, so this should not trip onCheckedChanged's CheckBox cast either. I call it from the Evidence Alerts branch of onResult, just before showPrimaryCategory, once the data has passed the length check.

Here is a concrete Thomson Reuters case. Say the fetch returns three filters, all with "selected" false. The user ticks the second one and rotates. At present, the new instance shows whatever the refetch says. If the save has not landed, the second box is unticked and filtersChanged is false, so the back button sends nothing. With the change, the bundle holds a snapshot whose second entry is that filter's displaytext with selected true. After the refetch, the labels match and the flags differ, so the filter's "selected" becomes true, filtersChanged becomes true, the box shows ticked, and submitFilters sends it on the way out.

For Evidence Alerts, take a user who is on Rehab and rotates. selectedPrimaryCategory comes back as 2 both before and after the change, and showPrimaryCategory binds sections 2, 5, 8 and 10. The difference is that rbRehab is now checked as well, and any boxes ticked inside those sections come back ticked even if the server has not caught up yet.

A test should pin down several things. A recreated fragment that receives fetched data with different "selected" values ends up with the saved values and with filtersChanged true. Identical data leaves filtersChanged false. A sub-array whose length changed is left alone. An entry whose label no longer matches keeps the server's value. A second save before any fetch still carries the first set of selections. For systemId 1 with a restored position of 2, the Rehab button is checked after onResult.

@@ -46,6 +46,8 @@
 
     private boolean filtersChanged = false;
 
+    private JSONArray restoredSelections = null;
+
     private LoadingDialog progressDialog;
 
     private RemoteApi filterLoader;
@@ -165,8 +167,10 @@
             ((TextView)rootView.findViewById(R.id.lblAlertTitle)).setText(getResources().getString(R.string.evidencealerts));
             rootView.findViewById(R.id.sgPrimaryFilterCategories).setVisibility(View.VISIBLE);
             filterData = (JsonResponse) r;
+            restoreSelections();
 
             if (filterData.json.length() >= 11) {
+                checkPrimaryCategoryButton(selectedPrimaryCategory);
                 showPrimaryCategory(a, selectedPrimaryCategory);
 
             } else {
@@ -177,6 +181,7 @@
         } else if (m == ApiMethod.ThomsonReutersFilterData) {
             ((TextView)rootView.findViewById(R.id.lblAlertTitle)).setText(getResources().getString(R.string.medicalnewsfeed));
             filterData = (JsonResponse) r;
+            restoreSelections();
 
             if (filterData.json.length() > 0) {
                 View rl = rootView.findViewById(R.id.rlAlertFiltersCategory0);
@@ -200,6 +205,74 @@
         Utilities.handleMessage(r, getActivity());
     }
 
+    private String labelKey() {
+        return systemId == 1 ? "name" : "displaytext";
+    }
+
+    private JSONArray snapshotSelections(JSONArray source) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < source.length(); ++i) {
+            Object item = source.get(i);
+            if (item instanceof JSONArray) {
+                out.put(snapshotSelections((JSONArray) item));
+            } else if (item instanceof JSONObject) {
+                JSONObject filter = (JSONObject) item;
+                JSONObject entry = new JSONObject();
+                entry.put("label", filter.optString(labelKey()));
+                entry.put("selected", filter.optBoolean("selected"));
+                out.put(entry);
+            } else {
+                out.put(JSONObject.NULL);
+            }
+        }
+        return out;
+    }
+
+    private boolean applySelections(JSONArray snapshot, JSONArray target) throws JSONException {
+        // The server's list changed shape; don't guess which saved row belongs where
+        if (snapshot.length() != target.length()) return false;
+        boolean changed = false;
+        for (int i = 0; i < snapshot.length(); ++i) {
+            Object saved = snapshot.get(i);
+            Object current = target.get(i);
+            if (saved instanceof JSONArray && current instanceof JSONArray) {
+                changed |= applySelections((JSONArray) saved, (JSONArray) current);
+            } else if (saved instanceof JSONObject && current instanceof JSONObject) {
+                JSONObject savedFilter = (JSONObject) saved;
+                JSONObject filter = (JSONObject) current;
+                if (!savedFilter.optString("label").equals(filter.optString(labelKey()))) {
+                    continue;
+                }
+                boolean selected = savedFilter.optBoolean("selected");
+                if (filter.optBoolean("selected") != selected) {
+                    filter.put("selected", selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void restoreSelections() {
+        if (restoredSelections == null || filterData == null) return;
+        try {
+            if (applySelections(restoredSelections, filterData.json)) {
+                filtersChanged = true;
+            }
+        } catch (JSONException ignored) {
+        }
+        restoredSelections = null;
+    }
+
+    private void checkPrimaryCategoryButton(int position) {
+        if (position < 0 || position > 2) return;
+        int id = (position == 0) ? R.id.rbMedicine : (position == 1) ? R.id.rbNursing : R.id.rbRehab;
+        View button = rootView.findViewById(id);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+    }
+
     private void hideSection(int id) {
         View rl = rootView.findViewById(id);
         rl.setVisibility(View.GONE);
@@ -299,6 +372,17 @@
             selectedPrimaryCategory = b.getInt("selectedprimarycategory", 0);
         }
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("filterselections");
+            if (saved != null) {
+                try {
+                    restoredSelections = new JSONArray(saved);
+                } catch (JSONException e) {
+                    restoredSelections = null;
+                }
+            }
+        }
+
         this.rootView = (LinearLayout)inflater.inflate(R.layout.alert_filter_list_screen, container, false);
         ((ImageView) rootView.findViewById(R.id.btnBack)).setOnClickListener(this);
 
@@ -400,5 +484,16 @@
         Tracker.trace(TrackerConfig.defaultLevel);
         outState.putInt("systemid", systemId);
         outState.putInt("selectedprimarycategory", selectedPrimaryCategory);
+
+        JSONArray selections = restoredSelections;
+        if (filterData != null) {
+            try {
+                selections = snapshotSelections(filterData.json);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (selections != null) {
+            outState.putString("filterselections", selections.toString());
+        }
     }
 }
